DividerDecoration reserves space by adapter position but paints by on-screen order, so the two disagree. Part-way through a long list, the last visible row can have an empty gap with no line. A list with a single item also shows a divider when includeLast is off, although that option should leave out the last one. The line also ignores an item's left offset and bottom margin, so it can miss the space held for it.

Every reserved gap should contain its line, no line should appear elsewhere, and insets should count from the item's own edges.

The class does two jobs that have to agree: getItemOffsets holds space open below an item, and onDraw fills that space with colour. Today each consults its own helper. getItemRange works from the adapter's item count, and getChildRange works from the number of attached children. The arithmetic is the same in both, but the numbers that go in mean different things, and that is the root of the mismatch.

Take an adapter with 10 items, includeLast off, and four attached children at positions 0 to 3. getItemRange gives 0 to 8, so all four children get a bottom offset. getChildRange sees a count of 4 and gives 0 to 2, so the child at index 3 gets no line. If that row is fully on screen, there is a bare strip below it. As the list scrolls, the bare strip moves to whichever row is last at that moment.

The opposite fault exists too. Suppose only the final item, position 9, is attached, perhaps because it is very tall. A child count of 1 gives an end of -1, which the clamp turns into 0, so child 0 is painted. Position 9 is outside 0 to 8, so no space was reserved, and the line lands where nothing was held for it.

The clamp has a second effect on a list of one item. With includeLast off, both helpers compute 1 minus 2, see that it is below the start, and settle on 0. The only item is also the last one, yet it gets a gap and a line. The present comment states this plainly as what happens, but it contradicts the rule that the last entry is left out, so I treat it as part of the same problem. This is a visible change for one-item lists and has to be deliberate.

The fix I prefer is one predicate that both callbacks ask, taking the RecyclerView and the child. It looks up the child's adapter position and checks it against 0 up to the last position that deserves a divider: the count minus 1 with includeLast, the count minus 2 without. I drop the clamp entirely. In Kotlin a range from 0 to -1 or -2 is simply empty, so lists of zero or one item need no branch of their own, and the four near-identical clauses disappear.

I could instead keep getChildRange and adjust it, for example by painting every child unless the final adapter item is attached. That still infers positions from child indices, and it leaves two rules that must be kept in step by hand. I also doubt that child index is a safe stand-in for list order while items animate. Asking each child for its position removes the guess and costs one lookup per attached child on each draw, which is small beside the drawing itself.

With the new rule, the 10-item example gives a last position of 8. Children at positions 0 to 3 all pass, so four gaps get four lines. When only position 9 is attached, it fails the check and nothing is painted, which matches its missing offset. A single item with includeLast off is tested against 0 to -1 and gets neither space nor colour. With includeLast on, the range is 0 to 0 and it gets both, as it does now.

Agreeing on which items have a divider is only half of it, because the rectangle itself is measured from mixed reference points. Its left edge is startInset from the parent's own origin, while its right edge is the child's width minus endInset. Those describe one frame only when the child sits at left 0. With a child at left 40, width 1000 and both insets at 20 pixels, the line runs from 20 to 980 while the item spans 40 to 1040. Measured from child.left and child.right it runs from 60 to 1020, so each inset is really 20.

The vertical side has a similar slip. An item decoration's offset lies outside the child's margins, so the reserved strip begins after the bottom margin and not at child.bottom. For a child with bottom 500, a bottom margin of 8 and a spacing of 2, the present code paints between 500 and 502, inside the margin, while the strip held open is 508 to 510. Starting from child.bottom plus bottomMargin puts the line in the strip. The cast to RecyclerView.LayoutParams should be safe, because RecyclerView requires that type for its attached children.

Items that start at left 0 and have no bottom margin keep exactly the same rectangle. I also pass the smaller y value as the top and the larger as the bottom, where the present call has them the other way round. The painted area is the same, but the arguments then match their names. The constructor parameters, their defaults and the pixel conversion do not need to change, so existing construction sites keep compiling.

A view with no adapter position reports -1. It gets no offset today, and the new check rejects it as well, because the range starts at 0. The difference is that painting now respects this too: a row that is animating out after removal probably loses its line at once, where index-based painting could still draw one. I accept that, since a removed row no longer has a place in the list. Appending to a list deserves a manual check, because the formerly last row now qualifies for a line and RecyclerView may keep its old offsets until it is laid out again.

Several comments have to move with the behaviour. The header says onDraw goes by child index, which stops being true. The short note above the class should say that the last divider means the last one in the adapter and not the last visible one, and the two inset descriptions should say they are measured from the item. The explanation of NO_POSITION belongs next to the shared check, together with a word on why a lone item gets nothing.

Tests should pin the agreement itself: for every attached child, a line is drawn exactly when a bottom offset is set. Useful cases are a long list part-way through, a long list with only its final item attached, and lists of one and two items with includeLast both off and on. A recording canvas can then check the rectangle for a child with a non-zero left and a bottom margin, using figures like those above, and for a plain full-width child whose rectangle should cover the same area as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a coloured divider under RecyclerView items, with spacing and insets converted to pixels
- * once. getItemOffsets reserves space by adapter position, and onDraw paints under visible
- * children by child index. Both use one range rule, which leaves out the last entry unless
+ * once. getItemOffsets reserves the space and onDraw paints into it. Both decide by adapter
+ * position through hasDivider, which leaves out the last item of the adapter unless
  * includeLast is set.
  */
 package ui.list2
@@ -15,7 +15,7 @@
 import com.norriren.component.universe_design.color.UDColorUtils
 import com.ss.android.lark.calendar.impl.utils.ScreenUtils2
 
-// 可自动去除最后一个divider
+// 可自动去除最后一个divider（以adapter中的位置为准，而不是屏幕上可见的最后一个）
 class DividerDecoration(
     context: Context,
     colorRes: Int,
@@ -27,12 +27,12 @@
     private val spacing: Int
 
     /**
-     * 距离左侧距离
+     * 距离item左侧距离
      */
     private val startInset: Int
 
     /**
-     * 距离右侧距离
+     * 距离item右侧距离
      */
     private val endInset: Int
     private val dividerPaint: Paint
@@ -46,44 +46,15 @@
         dividerPaint.color = UDColorUtils.getColor(context, colorRes)
     }
 
-    private fun getItemRange(view: RecyclerView): Pair<Int, Int> {
-        val count = if (view.adapter != null) view.adapter!!.itemCount else 0
-        var start = 0
-        var end: Int
-        if (this.includeLast) {
-            end = count - 1
-            if (end < start) {
-                end = 0
-            }
-        } else {
-            // Without includeLast, 5 items give 0..3. With 0 or 1 items, end is clamped to 0, so
-            // position 0 still gets a divider.
-            end = count - 2
-            if (end < start) {
-                end = 0
-            }
-        }
-        return Pair(start, end)
-    }
-
-    private fun getChildRange(view: RecyclerView): Pair<Int, Int> {
-        val count = view.childCount
-        var start = 0
-        var end: Int
-        if (this.includeLast) {
-            end = count - 1
-            if (end < start) {
-                end = 0
-            }
-        } else {
-            // This is the same rule applied to attached children by index, so it skips the last
-            // visible child, whatever its adapter position.
-            end = count - 2
-            if (end < start) {
-                end = 0
-            }
-        }
-        return Pair(start, end)
+    /**
+     * Whether child has a divider below it, judged by its adapter position.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val count = parent.adapter?.itemCount ?: 0
+        // Without includeLast, 5 items give 0..3, and a lone item gives an empty range.
+        val lastPosition = if (includeLast) count - 1 else count - 2
+        // RecyclerView.NO_POSITION is -1, which lies outside the range, so such views get none.
+        return parent.getChildAdapterPosition(child) in 0..lastPosition
     }
 
     /**
@@ -91,11 +62,7 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // RecyclerView.NO_POSITION is -1, which lies outside the range, so such views get no
-        // offset.
-        val itemPosition = parent.getChildAdapterPosition(view)
-        val range = getItemRange(parent)
-        if (itemPosition in range.first..range.second) {
+        if (hasDivider(parent, view)) {
             outRect.bottom = spacing
         }
     }
@@ -105,17 +72,18 @@
      */
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, view, state)
-        val range = getChildRange(view)
-        for (i in range.first..range.second) {
+        for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            if (child != null) {
-                // The edges child.bottom and child.bottom plus spacing cover the reserved gap
-                // below the child, from startInset to the child's width minus endInset.
+            if (child != null && hasDivider(view, child)) {
+                // The reserved gap starts below the child's bottom margin. The insets count from
+                // the child's own left and right edges.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = child.bottom + params.bottomMargin
                 canvas.drawRect(
-                    startInset.toFloat(),
-                    (child.bottom + spacing).toFloat(),
-                    (child.width - endInset).toFloat(),
-                    child.bottom.toFloat(),
+                    (child.left + startInset).toFloat(),
+                    top.toFloat(),
+                    (child.right - endInset).toFloat(),
+                    (top + spacing).toFloat(),
                     dividerPaint
                 )
             }
